In the scan handler, the outcome of each frame travels from the decode thread to the main thread as a bare integer code with an untyped payload. A separate dispatcher has to compare that code and cast the payload back before anything happens, so following one frame means matching constants across three methods. The decode step should state directly what happens next on the main thread, with the result keeping its type throughout. Scanning must behave as it does today. Once the scanner is shut down, nothing still queued on this handler may run.

The scan loop has two hops between threads. The camera delivers a frame to the decode thread, and the decode thread reports back to this main-thread handler. The second hop uses the old message style: decode ends by sending either DECODED with the Result in the obj slot or FAILED with nothing, and handleMessage turns the number back into an action. Both ends sit in the same class, so the numbers encode a decision that decode has already made and that handleMessage then has to make again.

That costs readability in a few concrete ways. The Result loses its type when it goes into obj and needs a cast on the way out. A code that handleMessage does not recognise falls through both branches in silence, and since only a failed frame asks for another, a mismatch there would stop the scanning without any error. The shutdown code must also name each outcome code separately, so a third outcome would need its own removal call.

I want decode to post the call itself. Handler already accepts a Runnable through post, and it runs on the same looper as a message sent with sendToTarget. A found code then becomes a posted call to a small method that passes the Result to the activity, and a miss becomes a posted call to the method that asks the camera for the next frame. With no numbers left to interpret, the handleMessage override can go, along with DECODED, FAILED and the Message import.

DECODE has to stay. It is an argument to requestPreviewFrame, so the camera side takes a handler and a code, and that signature is not mine to alter from here. Keeping one constant with one meaning is still an improvement over three constants where one belongs to a different thread from the other two. Its comment needs rewriting, because it currently describes all three.

There is a language detail that shapes the rest. Today result starts as null and is assigned inside the try, so it is not effectively final and a lambda cannot capture it. I could copy it into a second local just to satisfy the compiler, but that swaps one awkward idiom for another. Moving the crop and the read into a method that returns a Result, or null when nothing is read, is cleaner: the try returns the value, the catch returns null, and the finally still resets the reader on both paths. The caller then has a single assignment that the lambda can capture.

The place to be careful is the order of the dimensions. The present lines build the luminance source with height before width, because the image has been turned. For a frame of width 4 and height 3 with no crop rect, the source is built over an image 3 wide and 4 high, with a crop from 0, 0 of size 3 by 4. In the new shape decode passes height and then width, and the reading method calls them width and height, so it receives 3 and 4 and builds exactly the same source. Inside that method the names finally match the picture being read, which makes the constructor call easier to check.

A second example covers the failure path. Take the same 3 by 4 image and a crop rect with left 1, top 0, width 3 and height 2. It reaches past the right edge, so the source constructor throws IllegalArgumentException. At present that is swallowed, result stays null, FAILED is sent, and handleMessage requests another frame. After the change the exception is caught in the same place, null comes back, and the posted call requests another frame. The reader is reset in both cases before the outcome is queued.

The success path keeps its shape as well. Now, a Result goes through obj, is cast, and reaches handleDecode together with a new Bundle. Afterwards, the same Result is captured with its type and reaches handleDecode with a new Bundle that is still created on the main thread. No further frame is requested from here after a successful read, so the loop still ends at that point.

The constructor also requests a frame directly to start the loop. Since the retry now has a method of its own, I let the constructor call it too, so there is one line that says how a frame is requested. The decode handler is already assigned by then, because the existing line uses it at that same spot.

Shutdown needs the most thought. Removing messages by code no longer works for posted Runnables, so quitSynchronously has to clear the queue with removeCallbacksAndMessages and a null token, which drops everything pending on this handler. That is broader than today. CaptureActivity keeps the handler in a private field and calls quitSynchronously on it, so probably nobody else queues work here, though that is worth checking. I could tag the posts with a token through postAtTime, but that brings in clock arithmetic for a distinction that probably has no use: a handler that has been shut down has nothing left to do. The clearing stays after the bounded join, so a decode that outlasts the 500 ms wait could still post late, exactly as it can now.

Several comments would become false and have to move with the code. The file's opening description mentions both codes and handleMessage, and the note on the reader says that only decode uses it after construction, whereas the reading method will be the one touching it.

Tests should pin down the behaviour rather than the mechanism. A frame without a code leads to exactly one new frame request once the main looper runs, and a readable one leads to one handleDecode call and no request. An oversized crop rect counts as a miss. If quitSynchronously runs while an outcome is queued, neither the activity nor the camera hears about it afterwards. A non-square frame is the right input for all of these, since a square one would hide swapped dimensions.

@@ -1,10 +1,10 @@
 /*
  * Runs the scan loop between the camera and CaptureActivity. The constructor sets the reader's
  * formats from the mode bits, starts a decode thread and asks the camera for one frame, which is
- * delivered to that thread. decode rotates and crops the frame and posts DECODED or FAILED back to
- * this main-thread handler. handleMessage then either hands the result to the activity or asks for
- * the next frame, so only one frame is in flight at a time and the loop stops after the first
- * read. quitSynchronously closes the camera and stops the thread.
+ * delivered to that thread. decode rotates the frame, read crops and scans it, and one call is
+ * posted back to this main-thread handler: deliver gives the result to the activity, or
+ * requestFrame asks for the next one, so only one frame is in flight at a time and the loop stops
+ * after the first read. quitSynchronously closes the camera and stops the thread.
  */
 package com.vallevel.platform.module.main.category.capture.utils;
 
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,15 +36,15 @@
  */
 public class CaptureActivityHandler extends Handler {
     /**
-     * DECODE is handled on the decode thread; DECODED and FAILED come back here.
+     * Code of the message that brings a preview frame to the decode thread.
      */
-    private static final int DECODE = 1, DECODED = 2, FAILED = 3;
+    private static final int DECODE = 1;
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Used by the constructor before the thread starts, then only by decode on the decode thread.
+     * Used by the constructor before the thread starts, then only by read on the decode thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -73,7 +72,7 @@
         });
         cameraManager.startPreview();
         // Primes the loop with its first frame.
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        requestFrame();
     }
 
     /** The frame comes landscape; it is turned upright before the crop rect is read. */
@@ -86,34 +85,46 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) rotated[x * height + height - y - 1] = data[x + y * width];
         }
+        // The upright image is as wide as the frame is high.
+        Result result = read(rotated, height, width);
+        // Posted to this handler, so either call runs on the main thread.
+        if (result != null) {
+            post(() -> deliver(result));
+        } else {
+            post(this::requestFrame);
+        }
+    }
+
+    /**
+     * Looks for a code inside the activity's crop rect of an upright image, given the size of that
+     * image. Runs on the decode thread and returns null when no code is read.
+     */
+    private Result read(byte[] rotated, int width, int height) {
         // The crop rect is read in the rotated image's coordinates; null means the whole image.
         Rect rect = activity.getCropRect();
-        Result result = null;
         try {
             // A crop rect that does not fit inside the image makes this constructor throw
             // IllegalArgumentException, which is caught below and counts as a failed frame.
             PlanarYUVLuminanceSource source = rect == null
-                    ? new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
-                    : new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    ? new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false)
+                    : new PlanarYUVLuminanceSource(rotated, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException ignored) {
+            return null;
         } finally {
             // The reader is reset after every attempt, whether or not a code was found.
             reader.reset();
         }
-        // Posted to this handler, so the activity receives the result on the main thread.
-        if (result != null) obtainMessage(DECODED, result).sendToTarget();
-        else obtainMessage(FAILED).sendToTarget();
     }
 
-    @Override
-    public void handleMessage(Message message) {
-        if (message.what == DECODED) {
-            activity.handleDecode((Result) message.obj, new Bundle());
-        } else if (message.what == FAILED) {
-            // A failed frame asks for another, which keeps the loop running.
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        }
+    /** Ends the loop: the activity gets the result and no further frame is requested. */
+    private void deliver(Result result) {
+        activity.handleDecode(result, new Bundle());
+    }
+
+    /** Starts the loop, and keeps it running when called after a failed frame. */
+    private void requestFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     public void quitSynchronously() {
@@ -125,8 +136,8 @@
             decodeThread.join(500);
         } catch (InterruptedException ignored) {
         }
-        // Drops results already posted, so none reach the activity after quitting.
-        removeMessages(DECODED);
-        removeMessages(FAILED);
+        // Drops every call already posted, so none reach the activity or the camera after quitting.
+        // The null token matches everything queued on this handler.
+        removeCallbacksAndMessages(null);
     }
 }
